The assist bottle's quick pour leaks into every later pour. When the bottle is already beside the target, pourOut gives it a 0.25 s flight by overwriting the shared flyTime value, and nothing ever puts the old value back. From then on, every pour flies, tilts and starts its stream on that shortened schedule, even from far away. The bottle's own pourIn waits on the same value too, so the short delay carries over when it is the target. The short flight should apply only to the pour that qualifies, and later pours should use the normal timing.

Inside pourOut, right after the stream sprite is set up, there is a check for a bottle that is already next to its target. It passes when the horizontal distance from nowRootX to the bottle's centre is under 200 and nowRootY is within 1 of getWavyShuHeight(). When it passes, the method assigns flyTime=0.25f. flyTime is an instance field inherited from SpContainerActor, not a local. There is no else branch, and nothing later in the method restores the earlier value. Everything that follows in the same call reads the field: the delay before the stream becomes visible, the duration of the first moveToAligned, and the frame-by-frame action that splits flight from pour using time < flyTime and time - flyTime.

So once one short pour happens, the field stays at 0.25 for the life of the actor. This override never calls super, so the parent's pourOut does not reset it on this path. Probably nothing else resets it either, since the only assignment in this class is that one line. The next pour from the far side of the board then flies the whole distance in a quarter of a second with pow3Out easing. The tilt is compressed into the same window, and the stream appears after 0.25 s instead of the usual delay.

The field also leaks into the other role. In pourIn, the delay before aimHeight is set and realTimePourInContainerNum is incremented is this bottle's own flyTime. After a short pour out, a later pour into this bottle waits 0.25 s before it counts as flowing, whatever the source's real flight time is. That was never meant to happen: the short flight belongs to one pour by this bottle, not to the bottle itself.

Take an example. The first pour qualifies: the target is 150 away and its y matches getWavyShuHeight. Today flyTime becomes 0.25 and that pour behaves as intended. The second pour goes to a bottle 600 away, so the check fails. Today it still flies in 0.25 s, because the field was never restored, and the stream shows after 0.25 s. After the fix, the first pour still gets 0.25 s. The second uses whatever default value flyTime holds, for the move, the stream delay and the tilt-versus-pour split.

The fix is to decide the flight time once per call and keep it in a local. It is declared final and set to 0.25f when the closeness check passes, otherwise to the current flyTime. It has to be final, or effectively final, because the anonymous Action reads it, and a final local set in both branches of an if/else meets that rule. Then every place in pourOut that reads flyTime reads the local instead: the stream's Actions.delay, the moveToAligned duration, and the three uses inside act. flyTime itself is no longer written by this method.

I considered keeping the assignment and restoring the old value when the pour finishes, in the return-phase block where state goes back to 0. That has problems. A save-and-restore needs a second field. It breaks if pourOut is called again before the earlier sequence ends, because the restore would then write back the already-shortened value. It also still changes pourIn's delay for the whole time the bottle is out. A local removes all of that, since no shared state changes.

I also considered resetting flyTime to a literal default in an else branch. This class does not know that default; it lives in the parent. Copying a number here would make the two drift apart. Reading the field into the local keeps the parent as the single owner of the normal timing.

The return phase does not change. It runs on time reset to 0 and flyBackTime, both untouched. The pour phase still ends when tempRemainingPercentage drops below 0, which now happens at flightTime + pourOutTime. The comments also need updating. The one above the closeness check should say the shortening is for this pour only. The one above the stream's delay should name the pour window in terms of the local. The method's doc comment should mention that the short flight applies only to that call.

Callers will notice one thing. After a close pour, this actor's flyTime keeps its normal value, so a later pourIn on the assist bottle waits the normal delay before setting aimHeight. That matches the flight time other bottles use toward it, which is the intended behaviour. The screens only construct the actor, set containerID and isUse, call initUI, click and setY, and read state, containerData, the overlay images and assistInitY. None of that depends on flyTime, so those uses compile and behave as before.

A test should run two pourOut calls on one actor. The first call should use positions that pass the closeness check, the second positions that fail it. After each call, flyTime should equal its initial value. The first call's movement should finish in about 0.25 s. The second's should take the default flyTime. The total transfer through addHeight should still sum to size * perWaterColumnHeight in both cases.

@@ -239,7 +239,8 @@
 
     /**
      * Flies next to the target, tilts, drains tempColorBlock into pourInContainer, then flies
-     * back to (initX, assistInitY). Touch is disabled for the whole sequence.
+     * back to (initX, assistInitY). Touch is disabled for the whole sequence. A shortened flight
+     * for a bottle already beside the target applies to this call only; flyTime is not changed.
      */
     @Override
     public void pourOut(ColorBlock colorBlock, boolean flyLeft, float initAngle, float designationAngle, float nowRootX, float nowRootY, SpContainerActor pourInContainer) {
@@ -273,13 +274,18 @@
         }
 
         // A bottle already within 200 horizontally of the target, with the target y within 1 of
-        // getWavyShuHeight, gets a 0.25 s flight.
+        // getWavyShuHeight, gets a 0.25 s flight for this pour only; flyTime itself is left alone
+        // so a later pour from further away (and pourIn on this bottle) keeps the normal timing.
+        final float flightTime;
         if (Math.abs(nowRootX-getX(Align.center))<200&&Math.abs(nowRootY-getWavyShuHeight())<1){
-            flyTime=0.25f;
-        }
-
-        // The stream shows only during the pour window, from flyTime to flyTime + pourOutTime.
-        wavy_long.addAction(Actions.sequence(Actions.delay(flyTime),
+            flightTime=0.25f;
+        } else {
+            flightTime=flyTime;
+        }
+
+        // The stream shows only during the pour window, from flightTime to flightTime +
+        // pourOutTime.
+        wavy_long.addAction(Actions.sequence(Actions.delay(flightTime),
                 Actions.visible(true), Actions.delay(pourOutTime),Actions.visible(false)));
 
         // Pushes the bottle (amplificationRatio-1)*10 further outward: with ratio 1.2 it is
@@ -288,7 +294,7 @@
                 - (ViewUtil.amplificationRatio - 1) * 20 / 2 * (flyLeft ? 1 : -1);
         // The y target subtracts half the height gained by scaling about the centre, so the scaled
         // top lands at nowRootY.
-        addAction(Actions.sequence(Actions.moveToAligned(nowRootX +offsetX, nowRootY - getHeight() * (ViewUtil.amplificationRatio - 1) / 2.0f, flyLeft ? Align.topLeft : Align.topRight, flyTime, Interpolation.pow3Out),
+        addAction(Actions.sequence(Actions.moveToAligned(nowRootX +offsetX, nowRootY - getHeight() * (ViewUtil.amplificationRatio - 1) / 2.0f, flyLeft ? Align.topLeft : Align.topRight, flightTime, Interpolation.pow3Out),
                 Actions.run(()->{
                     SoundPlayer.playPour(colorBlock.size,flyLeft);
                 }),
@@ -307,8 +313,8 @@
                 time += delta;
                 if (flyOut) {
                     // During the flight the tilt eases toward initAngle through setPreAngle.
-                    if (time < flyTime) {
-                        float temp = time / flyTime;
+                    if (time < flightTime) {
+                        float temp = time / flightTime;
                         temp = Interpolation.pow2InInverse.apply(temp);
                         float currAngle = initAngle * temp;
                         setPreAngle(currAngle, temp);
@@ -316,7 +322,7 @@
                         float formerTempRemainingPercentage = tempRemainingPercentage;
                         // The remaining share drops linearly over pourOutTime; reaching 0 ends the
                         // pour phase and restarts time for the return.
-                        tempRemainingPercentage = 1 - ((time - flyTime) / pourOutTime);
+                        tempRemainingPercentage = 1 - ((time - flightTime) / pourOutTime);
                         if (tempRemainingPercentage < 0){
                             tempRemainingPercentage = 0;
                             flyOut = false;
